The one-time sync of app locales with the platform can lose a user's choice. When no live delegate offers a context, the platform list is treated as empty without being read, and the stored tags overwrite whatever the system already holds. When the locale service is unavailable, nothing is synced, yet the metadata holder component is still enabled, so later runs skip the sync for good.

The platform's own list should always be checked before anything is written to it. The component should be enabled only after a sync that reached the service, so a missed one is tried again.

The locale job is meant to run its sync once. It looks at the enabled setting of the metadata holder component, and if that is not 1 it works out the current platform locales, writes the stored tags when that list is empty, and then sets the component to enabled. The comment on the write states the rule plainly: locales the system already holds take priority over the stored tags.

The trouble is in how the current list is found. The code walks the weakly held delegates in h_2.v and takes the locale service from the first one that still exists and returns a context. If the iterator runs out first, localeManager is null, the loop breaks, and locales becomes d7.j_2.b, which the code's own comment calls empty. That answer is a default and says nothing about what the platform holds.

The step after it cannot tell the two apart. It sees an empty list, reads the tags through t6.f_2.b and fetches the locale service again, this time from the task's own context. So the read depends on a delegate being alive, while the write does not. Whenever the read falls through while the platform holds locales and the write succeeds, the priority rule is broken without any sign of it.

Take a platform list holding fr, stored tags of en, and no live delegate in h_2.v. Under the present lines hasNext() is false, locales is the empty default, and h_2.b_2.b is called with the list made from en. The user's French setting is replaced. If the stored tags happen to be blank, the call probably clears the platform choice altogether. Under the new lines the service comes from the task's context, h_2.b_2.a returns the list with fr, isEmpty() is false, and nothing is written.

I expect that state to be reachable in ordinary use. The job is a Runnable, so it probably runs on a background thread early in the app's life, when a delegate may not be registered yet or may return no context. When delegates are registered is something I still have to check, but the fix does not rest on it: the empty fallback is wrong whenever it is taken.

The second fault sits right beside the first. If getSystemService("locale") returns null on the task's context, the inner check skips the write, but control still reaches setComponentEnabledSetting(name, 1, 1). That setting is the marker that makes later runs skip everything. In that case the first run syncs nothing and records the work as finished, and the stored tags never get to the platform from this job.

With the new lines, the same null makes syncStoredLocales return false, the condition fails, and the component keeps its old setting. The next run finds a value other than 1 and tries again. Both faults come down to one thing: the job acts as though it had consulted the platform when it had not. That is why I treat them together.

The smallest repair would keep the delegate walk and fall back to the task's context once the walk ends. I decide against it. The write already trusts the task's context to reach the right list, so reading through that same service object is the consistent choice, and it leaves no case where the list read and the list written come from different places. The walk also iterates a shared collection with no lock taken around it in these lines, which is a poor thing to depend on from a background job.

Leaving the walk out is safe only if a delegate's context and the task's context lead to the same per-app list. Locale settings on the platform are kept per application, and the delegates belong to the same app, so that probably holds for every context involved. The present write relies on exactly this assumption already, so I am not adding a new one.

I put the work into a private method that returns a boolean, because the caller needs one fact from it: whether the platform was reached. True covers both a list that was left alone and a list that was filled from the stored tags, since either way the question is settled. Returning true only after a write would be wrong, as a platform that already has locales would then be checked on every run.

A few details follow. The list can be tested directly with LocaleList.isEmpty(), so wrapping it in d7.j_2 and d7.l_2 serves no purpose here. The branch that reads h_2.r belongs to a version check inside a sync that the class comment already limits to API 33 and above, so it has no part in this path. The WeakReference import goes unused with the walk gone. The stored tags are no longer read when the service is missing, which is reasonable because there is nowhere to send them.

h_2.u still becomes true at the end of the job even when the service was missing. Other code probably waits on that flag or uses it to avoid starting the job twice, and holding it back could cause trouble unrelated to locales. The consequence is that a retry may have to wait for a later start of the app, which is far better than never. I note this next to the assignment, and the class comment also needs to say that enabling the component now depends on the service.

A test should pin down four cases with a faked context and package manager. A platform list of fr with no delegates must stay untouched while the component becomes enabled. An empty platform list with stored en must receive en and enable the component. A missing locale service must leave the component setting alone, with h_2.u still true, and a second run with the service present must then complete the sync. Finally, a component already at 1 must cause no call to the locale service at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs against a target object, chosen by kind. Kind 0 treats the
  * target as a Context and, on API 33 and above, syncs app locales with the platform locale
- * service, then enables the locale metadata holder component and finally sets h_2.u to true. Any
- * other kind treats the target as a v0_2 and, under its lock, restarts a camera presence refresh.
+ * service, then enables the locale metadata holder component if that service was available, and
+ * finally sets h_2.u to true. Any other kind treats the target as a v0_2 and, under its lock,
+ * restarts a camera presence refresh.
  */
 package j;
 
@@ -11,7 +12,6 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -30,6 +30,29 @@
         this.target = obj;
     }
 
+    /**
+     * Hands the stored app locales to the platform unless it already holds some. The platform list
+     * is read and written through the same locale service, taken from the given context, so the
+     * result does not depend on any delegate being alive.
+     *
+     * @return true if the platform list was checked, false if there is no locale service
+     */
+    private static boolean syncStoredLocales(Context context) {
+        Object localeManager = context.getSystemService("locale");
+        if (localeManager == null) {
+            // Nothing was read or written, so the sync must not be recorded as done.
+            return false;
+        }
+        // The platform list is overwritten only when it is empty, so locales the system already
+        // holds take priority over the stored tags from t6.f_2.b.
+        LocaleList platformLocales = h_2.b_2.a(localeManager);
+        if (platformLocales.isEmpty()) {
+            String tags = t6.f_2.b(context);
+            h_2.b_2.b(localeManager, h_2.a_2.a(tags));
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -44,63 +67,17 @@
                                 "androidx.appcompat.app.AppLocalesMetadataHolderService");
                         // Setting 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED, so once the
                         // component has been enabled, later runs skip the whole locale sync.
-                        if (context.getPackageManager().getComponentEnabledSetting(name) != 1) {
-                            d7.j_2 locales;
-                            resolveLocales: {
-                                if (sdkInt >= 33) {
-                                    // Walks the weakly held delegates in h_2.v and skips entries
-                                    // that were collected or that return no context; the first
-                                    // delegate that has a context decides the result.
-                                    z1.b_2<WeakReference<h_2>> delegates = h_2.v;
-                                    z1.e_2 iterator = delegates.new a_2();
-                                    while (true) {
-                                        Object localeManager;
-                                        if (iterator.hasNext()) {
-                                            h_2 delegate = (h_2) ((WeakReference) iterator.next()).get();
-                                            if (delegate == null) {
-                                                continue;
-                                            }
-                                            Context delegateContext = delegate.e();
-                                            if (delegateContext == null) {
-                                                continue;
-                                            }
-                                            localeManager = delegateContext.getSystemService("locale");
-                                        } else {
-                                            localeManager = null;
-                                        }
-                                        // If that context yields no locale service, or the
-                                        // iterator is exhausted, the loop breaks and the empty
-                                        // d7.j_2.b is used instead.
-                                        if (localeManager != null) {
-                                            LocaleList list = h_2.b_2.a(localeManager);
-                                            locales = new d7.j_2(new d7.l_2(list));
-                                            break resolveLocales;
-                                        }
-                                        break;
-                                    }
-                                    locales = d7.j_2.b;
-                                } else {
-                                    locales = h_2.r;
-                                    if (locales == null) {
-                                        locales = d7.j_2.b;
-                                    }
-                                }
-                            }
-                            // The platform list is overwritten only when it is empty, so locales
-                            // the system already holds take priority over the stored tags from
-                            // t6.f_2.b.
-                            if (locales.a.a.isEmpty()) {
-                                String tags = t6.f_2.b(context);
-                                Object localeManager = context.getSystemService("locale");
-                                if (localeManager != null) {
-                                    h_2.b_2.b(localeManager, h_2.a_2.a(tags));
-                                }
-                            }
+                        // For that reason it is enabled only after a sync that reached the locale
+                        // service; otherwise a later run tries again.
+                        if (context.getPackageManager().getComponentEnabledSetting(name) != 1
+                                && syncStoredLocales(context)) {
                             // Flag 1 is PackageManager.DONT_KILL_APP, which enables the component
                             // without stopping the running app.
                             context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
                         }
                     }
+                    // Set even if the locale service was missing; the component setting alone
+                    // decides whether a later run syncs again.
                     h_2.u = true;
                     return;
                 }
